When a numeric input column has no domain bounds, the lower and upper bound rows just say "<undefined>". That looks exactly like a string column, which never has bounds. The node should warn about these numeric columns and name them, so users know the missing bounds come from an uncomputed domain.

The "lower bound" and "upper bound" rows read only the domain stored in each column spec. When `hasLowerBound()` or `hasUpperBound()` is false, the cell becomes the string "<undefined>". The node does not tell the user why a bound is missing. For a string column that is the normal result. For a numeric column it usually means no step upstream computed the domain. The node still runs to completion and produces two tables, so the result looks fine even when it is not.

I want to keep the output tables as they are. "<undefined>" is already the documented value, and changing the cells would alter data that downstream nodes may read. A node warning through `setWarningMessage` from `NodeModel` is the channel the platform provides for this, and it already logs the text. I considered raising an error in `configure`, but that would block inputs that are valid today. I also considered warning on every "<undefined>" cell, but then every string column would trigger it. So I restrict the check to types compatible with `DoubleValue`, which covers int, long and double columns. For that I need the `DoubleValue` import.

The check runs in `execute`, after the four structure rows are added and before the first container is closed. It goes over the same `nInput` columns. A column counts when it lacks either bound, so a domain with only one side recorded is reported too. The names are joined with ", " and the count comes first. With zero columns the loop does nothing and no warning appears. A test should pin down three things: the rows are unchanged, a string column without a domain causes no warning, and a numeric column without a domain is named in the warning.

Example: the input has "a" (double, domain 1.0 to 5.0), "b" (int, no domain) and "s" (string, no domain). Today the lower bound row is "1.0", "<undefined>", "<undefined>" and there is no warning. Afterwards the rows are the same, and the node warns "1 numeric column(s) have no domain bounds: b. Recompute the domain to get them."

@@ -15,6 +15,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
@@ -142,6 +143,26 @@
     	containerCol.addRowToTable(row);
     	exec.checkCanceled();
 
+    	// Numeric columns are expected to carry bounds; without them the two rows above only show
+    	// "<undefined>", so the user is told which columns lack a computed domain.
+    	StringBuilder noBounds = new StringBuilder();
+    	int nNoBounds = 0;
+    	for (int i = 0; i < nInput; i++) {
+    		DataColumnSpec colSpec = inSpec.getColumnSpec(i);
+    		if (colSpec.getType().isCompatible(DoubleValue.class)
+    				&& !(colSpec.getDomain().hasLowerBound() && colSpec.getDomain().hasUpperBound())) {
+    			if (nNoBounds > 0) {
+    				noBounds.append(", ");
+    			}
+    			noBounds.append(colSpec.getName());
+    			nNoBounds++;
+    		}
+    	}
+    	if (nNoBounds > 0) {
+    		setWarningMessage(nNoBounds + " numeric column(s) have no domain bounds: "
+    				+ noBounds + ". Recompute the domain to get them.");
+    	}
+
     	// The first container is closed once its four rows are in, and only then is the second one
     	// filled.
     	containerCol.close();
